The base connection provider generator decides which connection management components need an abstract parent provider in two separate places. shouldGenerate checks for an empty list and then runs its own anyMatch; generate filters the same list again. On top of that, the cache lookup in generateBaseProvider asks the context for the same product twice, and the "public abstract" modifiers appear as a bare number explained only by a comment. The selection rule should be stated once, so the two methods cannot drift apart. The generated classes and their registration must stay exactly as they are.

Right now the question "which components need a base provider" has two answers written in two places. shouldGenerate requires a config strategy. It then checks that `module.manager().connectionManagementComponents()` is not empty, and finally calls `baseConfigIsRequired`, which runs `anyMatch(this::hasInheritedConfigurables)` over the same list. generate fetches the list a third time and applies `filter(this::hasInheritedConfigurables)`. The two methods agree today only because the same predicate is written in both. If the rule ever gains a condition, for example skipping some components, it has to be changed in both places. If only one gets updated, shouldGenerate can say yes while generate produces nothing, or the other way round.

The emptiness check in shouldGenerate adds nothing. The Javadoc on `baseConfigIsRequired` already says that an empty list gives false, and that is simply how `anyMatch` behaves on an empty stream. So the condition is really "a strategy is present and at least one component inherits configurables", written out in three pieces.

I want one private method that returns the components whose superclass chain contributes configurables. shouldGenerate then asks whether that result is non-empty, and generate iterates over it. That makes both sides use the same rule, and the redundant `isEmpty` and the separate `baseConfigIsRequired` go away. I considered keeping `baseConfigIsRequired` and having generate call it before filtering, but that still leaves the predicate written twice. Returning the filtered list is the only shape where the rule appears once. The method is private, so nothing outside the class depends on its name. ConnectionProviderGenerator creates this generator, calls shouldGenerate and then generate, and it keeps getting the same boolean and the same registered products.

There is one behavioural nuance. `anyMatch` stops at the first match, while collecting the filtered list evaluates `hasInheritedConfigurables` for every component. That predicate probably only inspects the type model and has no side effects, so the extra calls are harmless. The `&&` in shouldGenerate still short-circuits, so a module without a config strategy never reaches the component list, just as before.

The package computation in generate is also awkward. The adapter product is read once, but `extension.getPackage().name() + ".connection"` is rebuilt inside the lambda for every component. I compute the package name once, in a small helper that carries the comment explaining why the adapter is read. The ".connection" suffix becomes a named constant, because it is part of the layout other generators probably rely on. One subtle difference: the package is now derived before the loop instead of per element. Callers only invoke generate after shouldGenerate returned true, so at least one component is always processed and the adapter lookup happens in both versions. The result is the same.

Inside generateBaseProvider, the memoization check calls `ctx().getProduct(Product.EXTENSION_ABSTRACT_CONNECTION_PROVIDER, container)` once to test for null and again to return the value. Holding the result in a local says the same thing with one lookup, and the existing comment about components A and B sharing C still describes it. The registration call further down is untouched. It still happens after the parent is resolved and is still keyed by `container`, so the cache semantics do not change.

The literal 33 passed to `_class` is documented only by the "modifiers: public abstract" comment on the line above. A named constant, `PUBLIC_ABSTRACT`, carries that meaning wherever the number is used, so the comment is no longer needed. I keep the value itself. The code model's modifier flags are not the ones in `java.lang.reflect.Modifier`, where public abstract would be 1025, so switching to the reflection constants would silently change the generated modifiers.

Here is one example. Say a module has a config strategy and two components, A and B, both extending C, where C holds configurables. Today shouldGenerate sees a non-empty list and `anyMatch` hits A, so it returns true. generate filters to [A, B], builds "<adapterPackage>.connection", generates CConnectionProvider for A's superclass, and for B finds C already registered and returns it. With the new code, the helper returns [A, B], shouldGenerate returns true because the list is not empty, and generate computes the same package string once and produces the same single CConnectionProvider.

A second example is a module whose components all extend nothing with configurables. Today the emptiness check passes and `anyMatch` returns false. With the new code the helper returns an empty list and shouldGenerate returns false. Nothing is generated in either case. If the module has a strategy but no components at all, the old code stops at `isEmpty()` and the new code gets an empty filtered list. Both return false.

A test should pin down that shouldGenerate and generate agree. It needs a module whose components mix inherited and non-inherited configurables, and it should assert that exactly one abstract provider is registered per distinct superclass, under the "connection" subpackage, with the public abstract modifiers. It should also check that a module with a strategy and no qualifying components makes shouldGenerate return false. The memoized shared-superclass case from the first example is worth its own assertion: the provider registered for C must be one single instance.

Nothing else in the class needs to change. The recursion through `hasInheritedConfigurables(container)`, the `_extends`/`_implements` choice, the Javadoc copying and the replacement-strategy rewrite all keep their current form. The imports gain `Collectors` for building the filtered list.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mule.api.annotations.Configurable;
 import org.mule.devkit.generation.api.GenerationException;
@@ -30,6 +31,11 @@
  */
 public class BaseConnectionProviderGenerator extends AbstractExtensionMigrationGenerator {
 
+  private static final String CONNECTION_SUBPACKAGE = ".connection";
+
+  // Code model modifiers for a public abstract class.
+  private static final int PUBLIC_ABSTRACT = 33;
+
   public List<Product> consumes() {
     return Collections.singletonList(Product.EXTENSION_ADAPTER);
   }
@@ -40,38 +46,45 @@
 
   @Override
   public boolean shouldGenerate(Module module) {
-    return module.getConfigStrategy().isPresent() && !module.manager().connectionManagementComponents().isEmpty()
-        && baseConfigIsRequired(module.manager().connectionManagementComponents());
+    return module.getConfigStrategy().isPresent() && !componentsRequiringBaseProvider(module).isEmpty();
   }
 
   /**
-   * True as soon as any component inherits configurables; an empty list gives false.
+   * The connection management components whose superclass chain contributes configurables, and therefore need an abstract
+   * provider for their parent. Both the generation check and the generation itself rely on this single selection.
    */
-  private boolean baseConfigIsRequired(List<ConnectionManagementComponent> components) {
-    return components.stream().anyMatch(this::hasInheritedConfigurables);
+  private List<ConnectionManagementComponent> componentsRequiringBaseProvider(Module module) {
+    return module.manager().connectionManagementComponents().stream().filter(this::hasInheritedConfigurables)
+        .collect(Collectors.toList());
   }
 
   @Override
   public void generate(Module module) throws GenerationException {
-    // The adapter class is read only to derive the package; the providers go in its "connection"
-    // subpackage.
+    String packageName = connectionPackageName();
+
+    for (ConnectionManagementComponent component : componentsRequiringBaseProvider(module)) {
+      generateBaseProvider(module, packageName, component.asType().getSuperClass());
+    }
+  }
+
+  /**
+   * The adapter class is read only to derive the package; the providers go in its "connection" subpackage.
+   */
+  private String connectionPackageName() {
     GeneratedClass extension = ctx().getProduct(Product.EXTENSION_ADAPTER);
-
-    module.manager().connectionManagementComponents().stream().filter(this::hasInheritedConfigurables)
-        .forEach(c -> generateBaseProvider(module, extension.getPackage().name() + ".connection", c.asType().getSuperClass()));
+    return extension.getPackage().name() + CONNECTION_SUBPACKAGE;
   }
 
   private GeneratedClass generateBaseProvider(Module module, String packageName, Type container) {
     // Memoization check: if components A and B both extend C, the second call returns C's already
     // registered class instead of creating a duplicate.
-    if (ctx().getProduct(Product.EXTENSION_ABSTRACT_CONNECTION_PROVIDER, container) != null) {
-      return ctx().getProduct(Product.EXTENSION_ABSTRACT_CONNECTION_PROVIDER, container);
+    GeneratedClass existing = ctx().getProduct(Product.EXTENSION_ABSTRACT_CONNECTION_PROVIDER, container);
+    if (existing != null) {
+      return existing;
     }
 
-    // modifiers: public abstract
-    GeneratedClass abstractProviderClass =
-        ctx().getCodeModel()._package(packageName)._class(33,
-                                                          container.getClassName() + "ConnectionProvider");
+    GeneratedClass abstractProviderClass = ctx().getCodeModel()._package(packageName)
+        ._class(PUBLIC_ABSTRACT, container.getClassName() + "ConnectionProvider");
 
     ExtensionGeneratorUtils.addJavaDoc(container, abstractProviderClass);
     // Only fields that carry the Configurable annotation on this level are exposed as parameters.
